The fourth dino book page can only be turned by clicking the small arrow buttons. Reading the book would feel natural if the keyboard and mouse wheel could turn pages too: left arrow or Page Up to go back, right arrow or Page Down to go forward, wheel up to go back and wheel down to go forward. Each of these should do exactly what clicking the matching arrow does, so the server sees the same request. Holding a key down must not fire a stream of page turns. Escape should keep closing the screen as it does now.

Right now the screen has two ways of acting on input. Clicking one of the two ImageButtons runs a lambda that sends a DinoBookPage4ButtonMessage to the server and then calls handleButtonAction locally with the same id and coordinates. Id 0 is the forward arrow and id 1 is the back arrow. The key handler m_7933_ only knows about key 256, Escape, which closes the container. Every other key falls through to the superclass, and the mouse wheel is not handled at all. So a player reading the book has to aim at a 16 by 16 target for every page, even though arrow keys and the wheel are the obvious ways to flip through a book.

The two lambdas are also copies of each other that differ only in the id. Once keyboard and wheel input can turn pages as well, there would be four or more places building the same message. I want one private method that takes the button id, sends the message and runs the local handler in that same order. The button lambdas, the key handler and the wheel handler all call it. That keeps the client and server in step, because each input sends the same packet with the same id that a click sends. The ids themselves, 0 and 1, stay exactly as they are, since the server side of the message almost certainly switches on them. I give them named constants in this class only for readability; the values do not change.

I considered having the keys call the buttons' own press methods instead, so the input goes through the widget. That would drag in the widget's click sound and active-state handling, and it would tie the key path to the widget fields being non-null. Those fields are only set in m_7856_. Calling the shared method directly is simpler. It also matches what the lambdas do today, because the lambdas ignore their argument anyway.

For keys I map GLFW codes by number, the same way the file already compares against 256, rather than importing a key constant class. Right arrow is 262 and Page Down is 267; both go forward. Left arrow is 263 and Page Up is 266; both go back. A small static lookup returns the button id for a key, or -1 when the key is not a page key. That keeps m_7933_ short: Escape first, unchanged, then the page keys, then the superclass.

Held keys are the main edge case. GLFW repeats key presses while a key is down, and without a guard, holding the right arrow would send a burst of forward requests. Most of them would land after the server has already reacted to the first. I keep a field with the key code that is currently held, starting at -1. A press of a page key turns the page only when it differs from that field, then records it. A new m_7920_ override (key released) clears the field when that key comes up. Pressing right and then left while right is still held still turns back, because the held key changes. Repeats of the same key are swallowed but still reported as handled, so they do not fall through to the superclass either.

Returning true for the four page keys means the superclass no longer sees left and right arrows. In recent versions the base screen probably uses arrow keys to move focus between widgets. On a page with only two buttons that is far less useful than turning pages, and Tab still moves focus, so I accept that tradeoff. Escape still returns true before any of this and still closes the container, so its behaviour is untouched.

For the wheel, I override m_6050_ with the three-argument mouse position and delta form. A positive delta, wheel up, goes back one page. A negative delta, wheel down, goes forward. Each wheel event turns at most one page. A delta of exactly zero falls through to the superclass, as every event does today. I do not add repeat suppression for the wheel, because each notch is a separate, deliberate event.

A held key that is still down when the server swaps this screen out will send its release to whatever screen comes next. This screen's field dies with it, so nothing leaks. If the next page's screen has no equivalent handling, the held key simply does nothing there. Sibling pages probably still need the same treatment, but that is their own change.

Two examples. Pressing the right arrow today gives key 262, which is not 256, so it goes to super.m_7933_ and no page turns. With the change, the lookup returns 0 and the held field is -1, so the field becomes 262 and a message with id 0 and the screen's x, y, z goes to the server, followed by the local handleButtonAction with id 0. A second press event for 262 before release returns true and sends nothing. A wheel event with delta 1.0 today does nothing here. Afterwards it sends id 1, exactly as clicking the left arrow at -21, 142 would.

Clicking the arrows behaves identically to today. The same message is constructed with the same id, sent first, and then the local handler runs with the same id and coordinates. The only difference is that the lambdas now go through the shared method. The guistate entries and m_142416_ registrations are untouched.

The class comment at the top describes the arrows as the only input, so I extend it to mention keys and wheel. I also adjust the comment above the button creation so it still explains the id mapping and the send-then-handle order now that this lives in the helper.

A test, or a manual check in game, should pin down a few things. Key 256 still closes the screen. Each of 262, 263, 266 and 267 sends exactly one message with the expected id. A repeated press of the same key without a release sends nothing more, and a release followed by a press sends again. A wheel delta sign of positive sends id 1 and negative sends id 0. An unrelated key such as the inventory key still reaches the superclass.

@@ -3,7 +3,9 @@
  * translated labels and a forward and a back arrow. Coordinates and player are copied from the
  * DinoBookPage4Menu. Each arrow sends a DinoBookPage4ButtonMessage with its id and the coordinates
  * to the server and then calls handleButtonAction on the client with identical values. Both
- * buttons are stored in the guistate map shared with the menu.
+ * buttons are stored in the guistate map shared with the menu. The same page turns are also
+ * available from the keyboard (left arrow or Page Up back, right arrow or Page Down forward) and
+ * from the mouse wheel (up back, down forward); these send exactly what the arrow clicks send.
  */
 package net.mcreator.prehistoricworld.client.gui;
 
@@ -28,11 +30,21 @@
 	 * Shared static map from the menu class; repeated inits write over the same two keys.
 	 */
 	private final static HashMap<String, Object> guistate = DinoBookPage4Menu.guistate;
+	// Button ids understood by DinoBookPage4ButtonMessage.
+	private static final int BUTTON_FORWARD = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes used for keyboard page turning.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow;
 	ImageButton imagebutton_guileftarrow;
+	// Page key currently held down, or -1; key repeats of this key do not turn further pages.
+	private int heldPageKey = -1;
 
 	public DinoBookPage4Screen(DinoBookPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +82,41 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// The key counts as handled here and the superclass is skipped; any other key goes
-			// through to it.
+			// The key counts as handled here and the superclass is skipped; keys that are neither
+			// Escape nor a page key go through to it.
+			return true;
+		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != -1) {
+			// A held key repeats key presses; only the first press of a hold turns the page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up goes back a page, wheel down goes forward, one page per wheel event.
+		if (delta > 0) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(BUTTON_FORWARD);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -88,21 +130,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 belongs to the forward arrow at 177,142, id 1 to the back arrow; the server message
-		// is sent before the local handler runs with the same id.
+		// Id 0 belongs to the forward arrow at 177,142, id 1 to the back arrow; turnPage sends the
+		// server message before the local handler runs with the same id.
 		imagebutton_gui_arrow = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_gui_arrow.png"), 16, 32, e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage4ButtonMessage(0, x, y, z));
-			DinoBookPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_FORWARD);
 		});
 		guistate.put("button:imagebutton_gui_arrow", imagebutton_gui_arrow);
 		this.m_142416_(imagebutton_gui_arrow);
 		// At x -21 it sits left of the origin but within the background drawn from -30; the
 		// texture stacks two 16-pixel frames.
 		imagebutton_guileftarrow = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage4ButtonMessage(1, x, y, z));
-			DinoBookPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_guileftarrow", imagebutton_guileftarrow);
 		this.m_142416_(imagebutton_guileftarrow);
 	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action locally, exactly as a click
+	 * on the matching arrow does.
+	 */
+	private void turnPage(int buttonId) {
+		PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage4ButtonMessage(buttonId, x, y, z));
+		DinoBookPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key turns to, or -1 if the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_FORWARD;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		return -1;
+	}
 }
